In today's schedule list, rows only get their colors and backgrounds when `carStatus` is 1, 2 or 3. A trip with any other status keeps whatever the recycled row last showed. A finished-looking score can appear in the orange and blue "in progress" scheme, and the same trip can look different depending on scrolling.

Every row should be fully styled from its own status. Statuses 1 and 2 keep the active scheme. Every other status should look like a finished trip, matching how its score text is already chosen. Adding a new status should then be hard to get wrong.

Today the bottom half of `getView` does two things inside one try block. First it picks the text of `tvScore`. Statuses 1 and 2 get the fixed labels "待发车" and "行程中". Any other status gets "计算中.." when `score` is -1, or "本次行程得分：" + score + "分" otherwise. Then it styles the row. A branch for statuses 1 and 2 sets the orange score color, the blue line card color and the blue car number backgrounds. A separate `else if (info.carStatus==3)` sets the gray colors and gray backgrounds. There is no final else. A status such as 0 or 4 therefore touches no color, no bold flag and no background at all.

That gap matters because of view recycling. `convertView` is reused across positions, and `mHolder` is just whatever Holder was tagged on that view. Suppose a row with status 4 is bound into a view that last showed a status 1 trip. Its score line reads like a finished trip, but it is painted 0xffff9600 on blue car number backgrounds. If it lands on a freshly inflated view, it gets the layout defaults, which are not bold. So the same data can render three different ways depending on scroll history. The file header admits this outright.

The root cause is that the text decision and the style decision use different splits of the status space. The text splits into "1", "2" and "everything else". The style splits into "1 or 2", "3" and "nothing". Status 3 is only a special case of "everything else" as far as the text goes. The natural fix is to make the style follow the same two-way split: 1 and 2 are active, and everything else is drawn with the finished (gray) scheme. With that, every row always has its colors, bold flag and car number background set, and the recycled state can no longer leak through.

I could just turn `else if (info.carStatus==3)` into a plain `else` and stop there. That is the smallest fix, but it leaves two near-identical blocks of six setter calls that differ only in five constants each. That duplication is how the gap arose in the first place: one block was written per status instead of per scheme. Instead I want the two schemes to be data. A small private static nested class holds the score color, the line card color and the three drawable ids: left half, right half and whole shape. Two constants describe the active and finished schemes with exactly the values used today. They are 0xffff9600 and 0xff3898db with the `_blue` shapes, and 0xff666666 and 0xffbbbbbb with the `_gray` shapes.

One method maps a status to a scheme. It returns the active scheme for 1 or 2 and the finished scheme for anything else. A second method applies a scheme to a Holder: the text colors, fake bold on the score, and the backgrounds. It keeps the existing rule that a row with a line card gets the joined left and right halves, and a row without one gets the whole shape on the car number only.

I also pull the score text out into its own method returning the string. Then `getView` reads as two lines: set the text, apply the style. The text rules sit next to the style rules, where the shared split is easy to compare. The existing comment with the 85 example moves with that method unchanged in meaning.

I pass the Holder into the style method explicitly rather than letting it read the `mHolder` field. The field is documented as shared and overwritten on every call, so a method that depends on it silently is the kind of coupling I'd rather not extend. The new methods don't need instance state at all, so they can be static. Holder is an inner class, but using its type and fields from a static method is fine.

Bold deserves a note. Today both styled branches switch fake bold on, and nothing ever switches it off. That is why a recycled row "stays bold" while a fresh row with an unstyled status is not bold. Once every status goes through one of the two schemes, every row gets bold switched on, so the inconsistency disappears without needing an explicit off path. Both schemes keep bold, as both branches do now.

The line card background without a line card is left as it is. The line card is set INVISIBLE in that case, so a stale background on it cannot be seen. Rewriting it would change nothing visible.

Edge cases. `carStatus` values 1, 2 and 3 render exactly as before, with the same colors, drawables and bold. Take a status 3 row with a line card: before and after, it gets 0xff666666 score text, 0xffbbbbbb line card text, the left gray shape on the car number and the right gray shape on the line card. Now take a status 0 row with score 85 and no line card, landing on a view last used by a status 2 row. Before, it reads "本次行程得分：85分" in 0xffff9600, bold, with `shape_schedule_car_number_blue` still on the car number. After, it reads the same text in 0xff666666, bold, on `shape_schedule_car_number_gray`. A status 4 row with score -1 on a fresh view previously showed "计算中.." in layout default color, not bold. Now it shows gray and bold.

Exceptions keep behaving as they do. Both new calls sit inside the existing try block, after the site and line card assignments. Anything they throw is printed, and the row keeps what was set before it. If `carStatus` were ever an unboxed null, the score text method would throw first, just as the old `info.carStatus==1` did.

What else has to change. The file header says rows with other statuses keep recycled colors, and that stops being true, so it needs rewriting. The long comments inside `getView` about the status schemes and the joined backgrounds move onto the new methods, reworded so they stay accurate. That includes the remark that bold is only ever switched on. Nothing public changes: `getCount`, `getItem`, `refreshList` and `getList` are untouched. The fragment that constructs the adapter with a null list, refreshes it and reads it back keeps working identically. The only thing a caller would notice is the rendering of rows whose status is outside 1 to 3.

The constants reference `R.drawable` ids in a static initializer. That works whether the ids are compile-time constants or plain static fields, because the R class is initialized before first use.

A test should pin the mapping down. The style mapping should return the active scheme for 1 and 2 and the finished scheme for 0, 3, 4 and a negative value. Binding a status 4 row into a view first bound as status 1 should leave the score color at 0xff666666 and the car number background on the gray whole shape. Binding with a line card should set the left and right gray halves. The score text for status 1, status 2, score -1 and score 85 should come out exactly as the strings above.

@@ -1,9 +1,10 @@
 /*
  * Lists the day's trips, one row each with start time, car number, line card, start and end stops,
  * and a status or score line. getView writes the mHolder and info fields for each row it binds, so
- * their values only mean something during that call. Text colors and backgrounds change only for
- * carStatus 1, 2 or 3. A row with any other status keeps whatever colors its recycled view already
- * had.
+ * their values only mean something during that call. Every row gets its text colors, bold score and
+ * car number backgrounds set from its carStatus: 1 and 2 use the active (orange and blue) scheme and
+ * every other status uses the finished (gray) scheme, the same split the score text already makes,
+ * so no row keeps colors from a recycled view.
  */
 package com.zalrelin.ui.adapter;
 
@@ -30,6 +31,21 @@
 	 */
 	private Holder mHolder;
 	private MyOrderInfo info;
+
+	/**
+	 * Colors and backgrounds for trips that have not finished yet (carStatus 1 and 2).
+	 */
+	private static final StatusStyle STYLE_ACTIVE = new StatusStyle(0xffff9600, 0xff3898db,
+			R.drawable.shape_schedule_car_number_left_blue,
+			R.drawable.shape_schedule_car_number_right_blue,
+			R.drawable.shape_schedule_car_number_blue);
+	/**
+	 * Colors and backgrounds for every other status, including finished trips (carStatus 3).
+	 */
+	private static final StatusStyle STYLE_FINISHED = new StatusStyle(0xff666666, 0xffbbbbbb,
+			R.drawable.shape_schedule_car_number_left_gray,
+			R.drawable.shape_schedule_car_number_right_gray,
+			R.drawable.shape_schedule_car_number_gray);
 
 
 	public TodayScheduleAdapter(Context mContext, List<MyOrderInfo> dataList) {
@@ -110,56 +126,57 @@
 			mHolder.tvLineCard.setVisibility(hasLineCard ? View.VISIBLE
 					: View.INVISIBLE);
 			mHolder.tvLineCard.setText(info.lineCard);
-			// Status 1 and 2 show fixed labels instead of a score. Otherwise a score of -1 shows
-			// the calculating label, and any other score is printed; for example, 85 gives
-			// "本次行程得分：85分".
-			if (info.carStatus==1) {
-				mHolder.tvScore.setText("待发车");
-			}else if (info.carStatus==2) {
-				mHolder.tvScore.setText("行程中");
-			}else if (info.score == -1) { 
-				mHolder.tvScore.setText("计算中..");
-			} else {
-				mHolder.tvScore.setText("本次行程得分：" + info.score + "分");
-			}
-			// Status 1 and 2 share one color scheme and status 3 uses another. With a line card,
-			// the car number and line card get the left and right halves of a joined background;
-			// without one, the car number gets a single whole shape. Bold is only ever switched on
-			// here, so a recycled row stays bold.
-			if (info.carStatus==1 || info.carStatus==2) {
-				mHolder.tvScore.setTextColor(0xffff9600);
-				//加粗
-				mHolder.tvScore.getPaint().setFakeBoldText(true);
-				mHolder.tvLineCard.setTextColor(0xff3898db);
-				if (hasLineCard) {
-					mHolder.tvCarNumber
-							.setBackgroundResource(R.drawable.shape_schedule_car_number_left_blue);
-					mHolder.tvLineCard
-							.setBackgroundResource(R.drawable.shape_schedule_car_number_right_blue);
-				} else {
-					mHolder.tvCarNumber
-							.setBackgroundResource(R.drawable.shape_schedule_car_number_blue);
-				}
-			}else if (info.carStatus==3) {
-				mHolder.tvScore.setTextColor(0xff666666);
-				//加粗
-				mHolder.tvScore.getPaint().setFakeBoldText(true);
-				mHolder.tvLineCard.setTextColor(0xffbbbbbb);
-				if (hasLineCard) {
-					mHolder.tvCarNumber
-							.setBackgroundResource(R.drawable.shape_schedule_car_number_left_gray);
-					mHolder.tvLineCard
-							.setBackgroundResource(R.drawable.shape_schedule_car_number_right_gray);
-				} else {
-					mHolder.tvCarNumber
-							.setBackgroundResource(R.drawable.shape_schedule_car_number_gray);
-				}
-			}
+			// The score text and the color scheme split the statuses the same way, so every row
+			// is fully styled from its own status.
+			mHolder.tvScore.setText(scoreText(info));
+			applyStatusStyle(mHolder, styleFor(info.carStatus), hasLineCard);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Status 1 and 2 show fixed labels instead of a score. Otherwise a score of -1 shows the
+	 * calculating label, and any other score is printed; for example, 85 gives "本次行程得分：85分".
+	 */
+	private static String scoreText(MyOrderInfo info) {
+		if (info.carStatus == 1) {
+			return "待发车";
+		} else if (info.carStatus == 2) {
+			return "行程中";
+		} else if (info.score == -1) {
+			return "计算中..";
+		}
+		return "本次行程得分：" + info.score + "分";
+	}
+
+	/**
+	 * Status 1 and 2 share the active scheme; every other status, not only 3, gets the finished
+	 * scheme, matching the score text, which treats all of them as a trip that is over.
+	 */
+	private static StatusStyle styleFor(int carStatus) {
+		return carStatus == 1 || carStatus == 2 ? STYLE_ACTIVE : STYLE_FINISHED;
+	}
+
+	/**
+	 * Sets every color, weight and background that depends on the status. With a line card, the
+	 * car number and line card get the left and right halves of a joined background; without one,
+	 * the car number gets a single whole shape and the invisible line card keeps its old
+	 * background. Both schemes make the score bold.
+	 */
+	private static void applyStatusStyle(Holder holder, StatusStyle style, boolean hasLineCard) {
+		holder.tvScore.setTextColor(style.scoreColor);
+		//加粗
+		holder.tvScore.getPaint().setFakeBoldText(true);
+		holder.tvLineCard.setTextColor(style.lineCardColor);
+		if (hasLineCard) {
+			holder.tvCarNumber.setBackgroundResource(style.carNumberLeftRes);
+			holder.tvLineCard.setBackgroundResource(style.lineCardRightRes);
+		} else {
+			holder.tvCarNumber.setBackgroundResource(style.carNumberWholeRes);
+		}
 	}
 
 	/**
@@ -185,4 +202,25 @@
 
 		ImageView ivRightArr;
 	}
+
+	/**
+	 * One color scheme for a row: the score and line card text colors and the car number
+	 * backgrounds for rows with and without a line card.
+	 */
+	private static final class StatusStyle {
+		final int scoreColor;
+		final int lineCardColor;
+		final int carNumberLeftRes;
+		final int lineCardRightRes;
+		final int carNumberWholeRes;
+
+		StatusStyle(int scoreColor, int lineCardColor, int carNumberLeftRes,
+				int lineCardRightRes, int carNumberWholeRes) {
+			this.scoreColor = scoreColor;
+			this.lineCardColor = lineCardColor;
+			this.carNumberLeftRes = carNumberLeftRes;
+			this.lineCardRightRes = lineCardRightRes;
+			this.carNumberWholeRes = carNumberWholeRes;
+		}
+	}
 }
